Permission display names live in arrays that only line up with the permission arrays by index. Any code that wants to name a particular permission in an alert has to know which pair holds it and at which position, which is brittle when the arrays are edited or reassigned. I want to ask the constants class for the readable name of any permission in either group, and for the names of a chosen set of permissions, such as only the denied ones. An unknown permission, or one whose name entry has fallen out of step, should still produce readable text.

The class keeps its runtime permissions in two pairs of arrays. The storage and camera permissions sit in permissionArrayList, and their Korean display names sit in permissionNameArrayList. READ_PHONE_STATE is kept apart in permissionPhoneStateArrayList, with its name in permissionNamePhoneStateArrayList. The only link between a permission and its name is the array index, and the existing javadoc already warns that reordering one array without the other breaks that link. The four references are not final either, so the contents can change at run time.

The rest of the program reaches into these arrays directly. MainActivity passes whole pairs into its permission alert, and the test builds expected messages from permissionNamePhoneStateArrayList[0] and permissionNameArrayList[0]. Nothing answers the simple question of what a given permission is called. A caller that wants to list only the still-denied permissions would have to search for the permission's index itself and then index the matching name array. Every caller would repeat that logic, and each would break in its own way when the arrays drift apart.

I want a lookup that takes a permission string and returns its display name. It searches the storage and camera pair first and then the phone state pair. I also want a companion that maps an array of permissions to an array of names in the same order, since alerts are built from arrays. Both go in this class as static, package-private methods, because the data lives here and all current callers already sit in the same package. A private helper does the search for one pair, so both groups share the same loop.

I considered putting the lookup into MainActivity, where the alert is built. That would leave the index coupling known only to one caller, and the test and any later screen would need their own copy. I also considered replacing the parallel arrays with a map. That would change fields that MainActivity and the test use as String arrays, and it would break the calls where the arrays are passed to showPermissionAlert and compared with assertArrayEquals. Keeping the arrays and adding read-only helpers on top leaves every existing use compiling and behaving exactly as it does now.

Some edge cases shape the helper. If a permission is found at an index past the end of its name array, because someone added a permission without adding its name, the pair search reports no match instead of throwing, and the lookup moves on to the next pair. If no pair yields a name, the lookup returns the permission string itself, so an alert still shows something readable rather than null or an exception. A null permission never equals any entry, so it comes back as null, which matches what the caller passed in. Because the methods read the fields on every call, a run-time reassignment of any of the four arrays is picked up automatically.

Here are four examples. For CAMERA, the storage and camera pair matches at index 2, and the result is "카메라 사용". For READ_PHONE_STATE, the first pair has no match, the phone state pair matches at index 0, and the result is "전화상태", the same text the test reads today as permissionNamePhoneStateArrayList[0]. For a permission in neither group, such as "android.permission.RECORD_AUDIO", the current code offers no answer at all, and the new lookup returns "android.permission.RECORD_AUDIO" unchanged. The array form applied to {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} gives {"외부저장소 쓰기", "전화상태"}.

The header comment says the class holds constants and describes only fields. It needs a mention of the lookup helpers so it stays accurate. The javadoc on permissionNameArrayList and on the phone state pair should say that the lookup relies on the same index pairing, so whoever edits the arrays knows one more thing depends on them. No field value, name or modifier changes, and no endpoint or stored value is touched.

A test should pin down several cases. Each entry of permissionArrayList should map to the name at its own index in permissionNameArrayList. READ_PHONE_STATE should map to permissionNamePhoneStateArrayList[0]. An unknown permission should come back unchanged. The array form should keep the input order and length, including for an empty input. A further case can temporarily reassign permissionNameArrayList to a shorter array and check that the orphaned permission falls back to its own string without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: server endpoints for content, login, push, payment and downloads, list
- * item counts, tab colors, and the runtime permissions with their display names. Every field is
+ * item counts, tab colors, and the runtime permissions with their display names, plus small helpers
+ * that look up a permission's display name across both permission groups. Every field is
  * static and package-private. Most are final, but the four permission array references are not
  * final, so they can be reassigned at run time. Several page paths are built by string
  * concatenation with appID when the class initializes, so their values are fixed from then on.
@@ -144,7 +145,8 @@
     /**
      * Parallel to permissionArrayList by index: entry 0 names READ_EXTERNAL_STORAGE, entry 1 names
      * WRITE_EXTERNAL_STORAGE and entry 2 names CAMERA. Adding, removing or reordering a permission
-     * needs the same change here, or names and permissions will no longer line up.
+     * needs the same change here, or names and permissions will no longer line up. The display name
+     * lookup at the end of this class relies on the same index pairing.
      */
     static String[] permissionNameArrayList = {
             "외부저장소 읽기",
@@ -154,7 +156,8 @@
 
     /**
      * READ_PHONE_STATE is kept in its own pair of arrays, apart from the storage and camera group.
-     * permissionNamePhoneStateArrayList holds its display name at the matching index 0.
+     * permissionNamePhoneStateArrayList holds its display name at the matching index 0. The display
+     * name lookup searches this pair after the storage and camera pair.
      */
     static String[] permissionPhoneStateArrayList = {
             READ_PHONE_STATE
@@ -163,4 +166,39 @@
     static String[] permissionNamePhoneStateArrayList = {
             "전화상태"
     };
+
+    /**
+     * Returns the display name for the given permission, looking in the storage and camera group
+     * first and then in the phone state group. A permission found in neither group, or one whose
+     * name entry is missing because the arrays have fallen out of step, comes back unchanged so
+     * that an alert still shows something readable.
+     */
+    static String permissionDisplayName(String permission) {
+        String name = findPermissionName(permission, permissionArrayList, permissionNameArrayList);
+        if (name == null) {
+            name = findPermissionName(permission, permissionPhoneStateArrayList, permissionNamePhoneStateArrayList);
+        }
+        return name != null ? name : permission;
+    }
+
+    /**
+     * Returns the display names for the given permissions in the same order, for example to name
+     * only the permissions that are still denied.
+     */
+    static String[] permissionDisplayNames(String[] permissions) {
+        String[] names = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            names[i] = permissionDisplayName(permissions[i]);
+        }
+        return names;
+    }
+
+    private static String findPermissionName(String permission, String[] permissions, String[] names) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return i < names.length ? names[i] : null;
+            }
+        }
+        return null;
+    }
 }
